The flow layout can only pack its lines flush left, and it pins every child to the top of its line. Tag clouds often need their rows centred or right-aligned, and a short tag next to a tall one looks wrong when it cannot sit centred or at the bottom of the row. Neither can be set in code or through `android:gravity` in XML. I want a line gravity that aligns each line within the available width and each child within its line's height. The default must keep today's left-and-top placement exactly. It should be settable at runtime and read from `android:gravity`.

Today `onMeasure` and `onLayout` each walk the visible children with their own copy of the line-breaking rule. `onMeasure` keeps a running `lineWidth` and `lineHeight` and folds each finished line into `usedWidth` and `usedHeight`. `onLayout` keeps a running `x` that starts at `getPaddingLeft()` and breaks when `x + childWidth > maxRight`. Because it places each child the moment it reaches it, `onLayout` never knows how wide the current line will become. That is the root of the gap. Right or centred alignment needs the width of the whole line before its first child is placed, and the present single pass cannot supply it.

The same limit applies vertically. `onLayout` only learns the line's height, the running `lineHeight`, after it has placed the line's children. So it can only put each child at `y + lp.topMargin`, and nothing can be centred or bottom-aligned against a taller neighbour.

There are two ways out. One is to give `onLayout` a look-ahead that scans forward to find where the line ends. The other is to group the children into lines first and then place them line by line. I take the second, and I give both passes one shared grouping method, `computeLines(int maxWidth)`. It fills a list of small `Line` records, each holding `start`, `end`, `width` and `height`. This also removes the duplication that the header comment now has to promise is kept in sync. From then on, "the same walk" is literally the same code.

I considered having `onLayout` reuse the lines that `onMeasure` stored, but I reject it. `onLayout` today derives its limit from `r - l`, the width it is actually given. A parent that lays the view out at a width other than the one it measured against would then get stale line breaks. So `onLayout` calls `computeLines` again with `r - l - getPaddingLeft() - getPaddingRight()`.

That width is exactly equivalent to the old test. `x + childWidth > maxRight` with `x` starting at `getPaddingLeft()` and `maxRight = r - l - getPaddingRight()` is the same as "line width so far plus `childWidth` exceeds `r - l` minus both paddings". The cost is a second cheap walk over the children per layout, with no re-measuring.

`computeLines` keeps the existing break condition: a new line starts when the current one has `width > 0` and `width + childWidth > maxWidth`. This preserves two behaviours. A child wider than the line still gets a line of its own. A zero-width first child does not force a break, just as `lineWidth > 0` and `x > getPaddingLeft()` did before.

Each `Line` covers the child indices from `start` up to but not including `end`. GONE children inside that range are skipped when placing, as they are skipped when grouping. I move the worked example from `onMeasure` into the new method's comment, since the rule now lives there. With `maxWidth` 300 and visible children 120, 120 and 100 wide, the first line is 240 wide and the third child opens line two.

`onMeasure` becomes two steps. First it measures every visible child with `measureChildWithMargins` against the full parent spec, as now. Then it calls `computeLines(maxWidth)` and sums the lines, taking the largest width and the sum of heights. The `resolveSize` call and its comment stay as they are. With no visible children the list is empty, and the result is 0 by 0 plus padding, as before.

The alignment itself lives in a private `lineGravity` field. It is read through the standard `Gravity` masks: `HORIZONTAL_GRAVITY_MASK` places each line, `VERTICAL_GRAVITY_MASK` places each child within its line. A static `alignOffset(gravity, free)` returns half of the free space for `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, all of it for `RIGHT` or `BOTTOM`, and 0 otherwise. The four constants are distinct compile-time values, so they can share one switch.

`START` and `END` mask down to the same bits as `LEFT` and `RIGHT`, so they behave as absolute left and right. I document that rather than resolving layout direction. Today's layout is strictly left to right anyway. Anything with no horizontal bits, or an unusual value such as `FILL_HORIZONTAL`, falls to the default and stays left.

For a line, the horizontal free space is `contentWidth - line.width`, clamped at 0. The clamp matters for the oversized single child. With a content width of 300 and one 350-wide child, centring would otherwise give an offset of -25 and push the child into the left padding. With the clamp it starts at `getPaddingLeft()` and overflows to the right, exactly as it does today. The vertical free space, `line.height - childHeight`, can never be negative, because the line height is the maximum of its children's heights including margins.

The default is `Gravity.LEFT | Gravity.TOP`, which yields offsets of 0 on both axes. Every layout that does not ask for gravity lands on the same pixels as now.

Take content width 300 and children 120, 120 and 100 wide, 40, 60 and 40 tall, no margins. Today they land at x 0, 120 and 0 from the left padding, at y 0, 0 and 60. With `CENTER_HORIZONTAL | CENTER_VERTICAL`, line one has 60 free, so its children start at 30 and 150. The 40-tall first child gets half of its 20 spare, so it sits at y 10, while the 60-tall one stays at 0. Line two has 200 free, so its child starts at x 100 and y 60. With `RIGHT | BOTTOM`, line one starts at 60, the first child sits at y 20, and line two's child sits at x 200.

There are two ways to set the gravity. `setLineGravity` stores the value and calls `requestLayout()` only when it changes. Unlike the tag setters, which just store values for tags added later, it affects the container itself, so the class comment has to say so. I also read `android.R.attr.gravity` in the three-argument constructor through `obtainStyledAttributes` with `defStyle`, and recycle the `TypedArray`. `obtainStyledAttributes` accepts null attributes, so the code-only constructors still work.

This is the one change a caller could notice. A layout XML that already sets `android:gravity` on this view has that attribute ignored today, and will now see its lines aligned. I name the setter after lines rather than plain `setGravity`, to keep clear of any gravity a subclass might mean for its tag text. `UserTagFlowLayout` extends this class and probably defines no `setLineGravity` or `getLineGravity` of its own, though that still has to be checked. I keep the field private so it cannot clash with a subclass field.

The new code needs imports for `TypedArray`, `Gravity`, `ArrayList` and `List`, and the file and class comments need rewording to describe the shared grouping and the gravity. A test should pin down the following. Default gravity gives identical child rectangles to the old placement, including with padding and margins. Centre and right offsets match the numbers above. An oversized child never moves left of the padding. GONE children in the middle of a line neither take space nor break the line. Measured width and height agree with the lines that layout produces.

@@ -1,24 +1,32 @@
 /*
- * A wrapping row container. onMeasure and onLayout run the same line-breaking walk over the
- * visible children, so the measured size matches where children end up. A child starts a new line
- * when the current line already holds something and the child's width plus margins would pass the
- * content width. A child wider than the line still gets a line of its own. Each line is as tall as
- * its tallest child, margins included. Children must carry MarginLayoutParams, which the
+ * A wrapping row container. onMeasure and onLayout both break the visible children into lines
+ * through computeLines, so the measured size matches where children end up. A child starts a new
+ * line when the current line already holds something and the child's width plus margins would pass
+ * the content width. A child wider than the line still gets a line of its own. Each line is as tall
+ * as its tallest child, margins included. The line gravity places each line within the content
+ * width and each child within its line's height. Children must carry MarginLayoutParams, which the
  * layout-params overrides supply.
  */
 package com.braravik.zhongyibd.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and starts a new line when the next child, with its
  * margins, no longer fits. The protected fields describe the tags a subclass creates; the setters
- * only store them, so they apply to tags added afterwards.
+ * only store them, so they apply to tags added afterwards. The line gravity is the exception: it
+ * belongs to the container, defaults to left and top, can come from android:gravity in the layout
+ * XML, and setLineGravity applies it on the next layout pass.
  */
 public class BaseFlowLayout extends ViewGroup {
 
@@ -40,6 +48,13 @@
      * Stays 0 until setBackgroundRes is called.
      */
     protected int backgroundRes;
+    /**
+     * The horizontal part aligns each line within the content width; the vertical part aligns each
+     * child within its line. Left and top reproduce plain left-to-right flow.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+    /** Lines from the last computeLines pass. */
+    private final List<Line> lines = new ArrayList<Line>();
 
     public BaseFlowLayout(Context context) {
         this(context, null);
@@ -54,6 +69,10 @@
         // The default tag text size is 14 sp converted to px and rounded; for example, a
         // scaledDensity of 3.0 gives 42.
         textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyle, 0);
+        lineGravity = a.getInt(0, lineGravity);
+        a.recycle();
     }
 
     public void setTextSize(int textSize) {
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Sets how lines sit in the content width (LEFT, CENTER_HORIZONTAL, RIGHT; START and END count
+     * as LEFT and RIGHT) and how children sit in their line (TOP, CENTER_VERTICAL, BOTTOM). Unlike
+     * the tag setters, it takes effect on the next layout pass.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
      * Stores the padding of each tag; the container's own padding comes from the layout XML.
      */
     @Override
@@ -96,7 +131,6 @@
         // With an unspecified width everything goes on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,25 +139,14 @@
             // Each child is measured against the full parent spec with no space marked as used, so
             // it may take the whole width; wrapping is decided afterwards.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps the first child of a line on that line even when it is wider
-            // than maxWidth. Example: with maxWidth 300 and children 120, 120 and 100 wide,
-            // 120+120 fits, but 240+100 = 340 does not. The third child starts line two, and
-            // usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last line is never closed inside the loop, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        }
+        computeLines(maxWidth);
+        // The content is as wide as the widest line and as tall as all lines together.
+        int usedWidth = 0, usedHeight = 0;
+        for (Line line : lines) {
+            usedWidth = Math.max(usedWidth, line.width);
+            usedHeight += line.height;
+        }
         // resolveSize keeps the content size under AT_MOST unless it exceeds the limit; under
         // EXACTLY the given size wins.
         setMeasuredDimension(
@@ -133,12 +156,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in the view's own coordinates, since l and r are in the
-        // parent's coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The content width is r - l minus the padding, since l and r are in the parent's
+        // coordinates. The lines are recomputed so they follow the width actually given.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        computeLines(contentWidth);
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Line line : lines) {
+            // A line wider than the content (one oversized child) starts at the left padding
+            // whatever the gravity, and overflows to the right.
+            int x = getPaddingLeft()
+                    + alignOffset(horizontalGravity, Math.max(0, contentWidth - line.width));
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The child is placed at its measured size, offset inside its slot by its left and
+                // top margins and, vertically, by its share of the line height it does not fill.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + alignOffset(verticalGravity, line.height - childHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += line.height;
+        }
+    }
+
+    /**
+     * Breaks the visible, already measured children into lines no wider than maxWidth, unless a
+     * single child is wider on its own.
+     */
+    private void computeLines(int maxWidth) {
+        lines.clear();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,19 +202,46 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the wrap test in onMeasure, but x starts at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child is placed at its measured size, offset inside its slot by its left and top
-            // margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // line.width > 0 keeps the first child of a line on that line even when it is wider
+            // than maxWidth. Example: with maxWidth 300 and children 120, 120 and 100 wide,
+            // 120+120 fits, but 240+100 = 340 does not. The third child starts line two, and the
+            // first line is 240 wide.
+            if (line == null || (line.width > 0 && line.width + childWidth > maxWidth)) {
+                line = new Line(i);
+                lines.add(line);
+            }
+            line.end = i + 1;
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
+    }
+
+    /**
+     * Offset into free space for one masked gravity axis: half for centre, all for right or
+     * bottom, none otherwise.
+     */
+    private static int alignOffset(int gravity, int free) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Children from start up to end share one line; GONE children in between are skipped. */
+    private static final class Line {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
         }
     }
 
